Each screen that builds the filter panel gets the same starting selection, and the Reset button always returns to it: all tasks, any period, any overdue state, creation-time order and every task type. A screen can push other values in afterwards, but Reset discards them for the fixed set. Let the screen choose its own starting codes for these five groups while building the panel, and have Reset return to them. Codes that match no option should be rejected with an IllegalArgumentException. Close status stays at "not closed", and screens that choose nothing must see no difference.

The starting selection of this panel is hard-coded. resetStatus assigns 2 to mTaskObject, 2 to mTaskIsPeriod, -1 to mTaskOverdue, 0 to mTaskCloseStatus, 1 to mOrderByType and -1 to mTaskType, and it checks the matching radio button in each group. The Builder only carries two listeners, so a screen has no say in any of these codes.

The only way for a screen to show something else is updateSelectDate, which pushes codes into the groups once. That is a restore of an earlier filter, not a default. As soon as resetStatus runs again, the literals win. For a screen whose natural view is "tasks I joined, by start time", Reset therefore moves the user to a selection that the screen never wanted.

Take a screen that wants object code 1 and sort code 3. Today it builds the panel and calls updateSelectDate with those codes, so mTaskObject is 1 and mOrderByType is 3. After resetStatus they are 2 and 1, which means all tasks sorted by creation time. With the new defaults set on the Builder, the fields are 1 and 3 right after build(), and they are 1 and 3 again after any later resetStatus.

The options belong on the Builder, because that is where a screen already configures the panel. I considered adding a public method on the view to change the defaults later. That would raise the question of whether the current selection should follow a changed default, and nothing here needs that. Setting the defaults once, before build(), keeps the meaning simple.

Construction order needs care. The secondary constructor delegates to the primary one, so initView has already run by the time the Builder's values can be copied. The view therefore needs its own default fields with the present literals as initial values, and these must be declared above the init block, just as the comment in this class demands for sdf. If they stood below it, initView would read 0 for each of them, and their initializers would run too late.

Once the constructor has stored the Builder's defaults, it has to call resetStatus a second time, otherwise the panel would open on the old literals and only adopt the new ones after Reset. By then initView has finished, so the radio listeners are probably attached, and check() can fire them. That is harmless, because the code assigns the field directly after the check() call, and both writes carry the same value for a known code.

The second call also runs setDate again with two empty strings, so the dates are computed twice during a Builder construction. I accept that in exchange for having a single path that defines what "reset" means. A condition that skips the call when nothing is configured would save very little and would add a branch to keep correct.

resetStatus can no longer name fixed button ids, since the id now depends on the code. The mapping from code to button already exists in the when blocks of updateSelectDate. Writing a second copy of it for resetStatus would invite the two to drift apart, so I turn that body into a private selectCodes function and let both callers use it.

updateSelectDate then shrinks to three steps: the dates, the codes and the pageType visibility. Its signature stays as it is, which matters because the task list screen passes it nine arguments. One detail of order moves: setDate now runs before the object group is selected instead of just after it. The dates and the object group do not depend on each other, so the final state is the same for valid dates.

Close status is left out of the configurable set on purpose. Its group is probably hidden for users who lack a privilege, while the code is still submitted. A default of 1 set by a screen would then send a selection that such a user can neither see nor undo. resetStatus therefore keeps passing 0 for it, and the Builder offers no setter for it.

A default with no matching button needs a decision. In updateSelectDate, a code such as 5 leaves the group on its old button and still ends up in the field. That tolerance has to stay for existing callers, but as a default it would make the panel show one thing and submit another after each Reset. The Builder setters therefore use require, so a wrong constant throws IllegalArgumentException at the call that contains it. The ranges are 0 to 2 for object and period, -1 to 1 for overdue and task type, and 1 to 3 for sorting.

There is a small trap in how the Builder properties look from Java, and the calendar screen does create this Builder from Java. A public var generates its own setter, which would have the same name and parameter type as the chained function and could make a Java call ambiguous. Declaring the new properties with a private set avoids the second setter, while the view can still read them.

Screens that set nothing keep their behaviour. The Builder's initial values are 2, 2, -1, 1 and -1, the same literals that resetStatus uses now, and the view's own fields start with the same numbers. The view built directly through the primary constructor also gets them, because its default fields are never overwritten.

A test should build one panel without options and check that submitting it delivers 2, 2, -1, 0, 1 and -1 for object, period, overdue, close status, sorting and task type. A second panel with object 1 and sort 3 should deliver those two codes right after build(). It should deliver them again after updateSelectDate has pushed in 2 and 1 and Reset has been pressed. Finally, a sort default of 0 and an object default of 3 should each throw, since both lie just outside their ranges.

@@ -79,18 +79,36 @@
      */
     private var mOrderByType = 1
     private var mTaskType = -1//任务类型
+
+    /**
+     * Codes that resetStatus selects. The values here apply until the secondary constructor copies
+     * the Builder's choices. Like sdf, these must stay above the init block. Close status has no
+     * entry, because its group can be hidden from the user; resetStatus always sets it to 0.
+     */
+    private var mDefaultTaskObject = 2
+    private var mDefaultTaskIsPeriod = 2
+    private var mDefaultTaskOverdue = -1
+    private var mDefaultOrderByType = 1
+    private var mDefaultTaskType = -1
     private var mPopDismissListener: OnPopDismissListener? = null
     private var mOnFilterTaskListener: OnFilterTaskListener? = null
     private lateinit var binding: PopFilterTaskSimpleBinding
 
     /**
      * Delegating to the primary constructor runs initView first, and the listeners are stored only
-     * afterwards. This works because both listeners are read only inside click handlers.
+     * afterwards. This works because both listeners are read only inside click handlers. The default
+     * codes also arrive after initView, so resetStatus runs once more to select them.
      */
     constructor(builder: Builder) : this(builder.mContext) {
         this.mContext = builder.mContext
         mPopDismissListener = builder.onPopDismissListener
         mOnFilterTaskListener = builder.onFilterTaskListener
+        mDefaultTaskObject = builder.defaultTaskObject
+        mDefaultTaskIsPeriod = builder.defaultTaskPeriodType
+        mDefaultTaskOverdue = builder.defaultTaskOverdue
+        mDefaultOrderByType = builder.defaultOrderByType
+        mDefaultTaskType = builder.defaultTaskType
+        resetStatus()
     }
 
     init {
@@ -322,107 +340,14 @@
     }
 
     /**
-     * Restores an earlier filter into the panel. Each when checks the matching radio button, which
-     * can fire that group's listener and set the same field. The plain assignment after each when
-     * also covers codes outside the cases: for example, a taskType of 5 leaves the group on its
-     * old button but sets mTaskObject to 5.
+     * Restores an earlier filter into the panel. The defaults that resetStatus uses stay as they
+     * are.
      */
     fun updateSelectDate(startDateStr: String, endDateStr: String, taskType: Int, taskPeriodType: Int, taskOverdue: Int, taskCloseStatus: Int, orderByType: Int, taskTypeNew: Int, pageType: Int) {
-        when (taskType) {
-            0 -> {//创建的任务
-                binding.popFilterRgObj.check(R.id.pop_filter_task_rb_me_create)
-            }
-            1 -> {//我参与的
-                binding.popFilterRgObj.check(R.id.pop_filter_task_my_join)
-            }
-            2 -> {//全部任务
-                binding.popFilterRgObj.check(R.id.pop_filter_task_rb_obj_all)
-            }
-        }
-        mTaskObject = taskType
-
         // setDate treats an empty string as "use the stored default offset", so empty dates passed
         // here are replaced with defaults, not cleared.
         setDate(startDateStr, endDateStr)
-
-        when (taskPeriodType) {
-            0 -> {
-                //任务类型:常规
-                binding.popFilterRgTaskType.check(R.id.pop_filter_task_type_normal)
-            }
-            1 -> {
-                //任务类型:周期
-                binding.popFilterRgTaskType.check(R.id.pop_filter_task_type_period)
-            }
-            2 -> {
-                //任务类型:全部
-                binding.popFilterRgTaskType.check(R.id.pop_filter_task_type_all)
-            }
-        }
-        mTaskIsPeriod = taskPeriodType
-
-        when (taskOverdue) {
-            -1 -> {
-                //任务超期状态：全部
-                binding.popFilterRgTaskOverdueStatus.check(R.id.pop_filter_task_overdue_status_all)
-            }
-            0 -> {
-                //任务超期状态 :无超期
-                binding.popFilterRgTaskOverdueStatus.check(R.id.pop_filter_task_not_overdue)
-            }
-            1 -> {
-                //任务超期状态 :有超期
-                binding.popFilterRgTaskOverdueStatus.check(R.id.pop_filter_task_has_overdue)
-            }
-        }
-        mTaskOverdue = taskOverdue
-
-        when (taskCloseStatus) {
-            -1 -> {
-                //任务终止状态:全部
-                binding.popFilterRgTaskCloseStatus.check(R.id.pop_filter_task_close_status_all)
-            }
-            0 -> {
-                //任务终止状态：无终止
-                binding.popFilterRgTaskCloseStatus.check(R.id.pop_filter_task_not_close)
-            }
-            1 -> {
-                //任务终止状态：有终止
-                binding.popFilterRgTaskCloseStatus.check(R.id.pop_filter_task_has_close)
-            }
-        }
-        mTaskCloseStatus = taskCloseStatus
-
-        when (orderByType) {
-            1 -> {
-                //排序方式:按创建时间
-                binding.popFilterRgTaskSortType.check(R.id.pop_filter_task_sort_type_create_time)
-            }
-            2 -> {
-                //排序方式:按优先级
-                binding.popFilterRgTaskSortType.check(R.id.pop_filter_task_sort_type_importance)
-            }
-            3 -> {
-                //排序方式:按开始时间
-                binding.popFilterRgTaskSortType.check(R.id.pop_filter_task_sort_type_start_time)
-            }
-        }
-        mOrderByType = orderByType
-        when (taskTypeNew) {
-            -1 -> {
-                //类型全部
-                binding.rgTaskType.check(R.id.rb_task_type_all)
-            }
-            0 -> {
-                //执行任务
-                binding.rgTaskType.check(R.id.rb_task_type_execute)
-            }
-            1 -> {
-                //阅读任务
-                binding.rgTaskType.check(R.id.rb_task_type_read)
-            }
-        }
-        mTaskType = taskTypeNew
+        selectCodes(taskType, taskPeriodType, taskOverdue, taskCloseStatus, orderByType, taskTypeNew)
 
         // pageType only controls visibility. When the task-type group is hidden, mTaskType keeps
         // its value and is still sent on submit.
@@ -436,29 +361,113 @@
     }
 
     /**
-     * Defaults are: object all, period all, overdue all, close status not closed, sort by creation
-     * time, task type all, and dates from setDate's stored offsets.
+     * Puts one code into each group and its field. Each when checks the matching radio button, which
+     * can fire that group's listener and set the same field. The plain assignment after each when
+     * also covers codes outside the cases: for example, a taskType of 5 leaves the group on its
+     * old button but sets mTaskObject to 5.
+     */
+    private fun selectCodes(taskType: Int, taskPeriodType: Int, taskOverdue: Int, taskCloseStatus: Int, orderByType: Int, taskTypeNew: Int) {
+        when (taskType) {
+            0 -> {//创建的任务
+                binding.popFilterRgObj.check(R.id.pop_filter_task_rb_me_create)
+            }
+            1 -> {//我参与的
+                binding.popFilterRgObj.check(R.id.pop_filter_task_my_join)
+            }
+            2 -> {//全部任务
+                binding.popFilterRgObj.check(R.id.pop_filter_task_rb_obj_all)
+            }
+        }
+        mTaskObject = taskType
+
+        when (taskPeriodType) {
+            0 -> {
+                //任务类型:常规
+                binding.popFilterRgTaskType.check(R.id.pop_filter_task_type_normal)
+            }
+            1 -> {
+                //任务类型:周期
+                binding.popFilterRgTaskType.check(R.id.pop_filter_task_type_period)
+            }
+            2 -> {
+                //任务类型:全部
+                binding.popFilterRgTaskType.check(R.id.pop_filter_task_type_all)
+            }
+        }
+        mTaskIsPeriod = taskPeriodType
+
+        when (taskOverdue) {
+            -1 -> {
+                //任务超期状态：全部
+                binding.popFilterRgTaskOverdueStatus.check(R.id.pop_filter_task_overdue_status_all)
+            }
+            0 -> {
+                //任务超期状态 :无超期
+                binding.popFilterRgTaskOverdueStatus.check(R.id.pop_filter_task_not_overdue)
+            }
+            1 -> {
+                //任务超期状态 :有超期
+                binding.popFilterRgTaskOverdueStatus.check(R.id.pop_filter_task_has_overdue)
+            }
+        }
+        mTaskOverdue = taskOverdue
+
+        when (taskCloseStatus) {
+            -1 -> {
+                //任务终止状态:全部
+                binding.popFilterRgTaskCloseStatus.check(R.id.pop_filter_task_close_status_all)
+            }
+            0 -> {
+                //任务终止状态：无终止
+                binding.popFilterRgTaskCloseStatus.check(R.id.pop_filter_task_not_close)
+            }
+            1 -> {
+                //任务终止状态：有终止
+                binding.popFilterRgTaskCloseStatus.check(R.id.pop_filter_task_has_close)
+            }
+        }
+        mTaskCloseStatus = taskCloseStatus
+
+        when (orderByType) {
+            1 -> {
+                //排序方式:按创建时间
+                binding.popFilterRgTaskSortType.check(R.id.pop_filter_task_sort_type_create_time)
+            }
+            2 -> {
+                //排序方式:按优先级
+                binding.popFilterRgTaskSortType.check(R.id.pop_filter_task_sort_type_importance)
+            }
+            3 -> {
+                //排序方式:按开始时间
+                binding.popFilterRgTaskSortType.check(R.id.pop_filter_task_sort_type_start_time)
+            }
+        }
+        mOrderByType = orderByType
+        when (taskTypeNew) {
+            -1 -> {
+                //类型全部
+                binding.rgTaskType.check(R.id.rb_task_type_all)
+            }
+            0 -> {
+                //执行任务
+                binding.rgTaskType.check(R.id.rb_task_type_execute)
+            }
+            1 -> {
+                //阅读任务
+                binding.rgTaskType.check(R.id.rb_task_type_read)
+            }
+        }
+        mTaskType = taskTypeNew
+    }
+
+    /**
+     * Unless the Builder chose other codes, the defaults are: object all, period all, overdue all,
+     * sort by creation time and task type all. Close status is always not closed, and the dates
+     * always come from setDate's stored offsets.
      */
     private fun resetStatus() {
         setDate("", "")
-
-        mTaskObject = 2
-        binding.popFilterRgObj.check(R.id.pop_filter_task_rb_obj_all)
-
-        mTaskIsPeriod = 2
-        binding.popFilterRgTaskType.check(R.id.pop_filter_task_type_all)
-
-        mTaskOverdue = -1
-        binding.popFilterRgTaskOverdueStatus.check(R.id.pop_filter_task_overdue_status_all)
-
-        mTaskCloseStatus = 0
-        binding.popFilterRgTaskCloseStatus.check(R.id.pop_filter_task_not_close)
-
-        mOrderByType = 1
-        binding.popFilterRgTaskSortType.check(R.id.pop_filter_task_sort_type_create_time)
-
-        binding.rgTaskType.check(R.id.rb_task_type_all)
-        mTaskType = -1
+        selectCodes(mDefaultTaskObject, mDefaultTaskIsPeriod, mDefaultTaskOverdue, 0, mDefaultOrderByType, mDefaultTaskType)
     }
 
     /**
@@ -501,12 +510,24 @@
     }
 
     /**
-     * Collects the optional listeners. build() calls the secondary constructor, and either
-     * listener may be left null.
+     * Collects the optional listeners and default codes. build() calls the secondary constructor,
+     * and either listener may be left null.
      */
     class Builder(val mContext: Activity) {
         var onPopDismissListener: OnPopDismissListener? = null
         var onFilterTaskListener: OnFilterTaskListener? = null
+
+        // The setters are private so that Java callers see only the chained functions below.
+        var defaultTaskObject = 2
+            private set
+        var defaultTaskPeriodType = 2
+            private set
+        var defaultTaskOverdue = -1
+            private set
+        var defaultOrderByType = 1
+            private set
+        var defaultTaskType = -1
+            private set
 
         /**
          * apply returns this Builder, so setter calls can be chained before build().
@@ -515,6 +536,47 @@
 
         fun setOnFilterTaskListener(listener: OnFilterTaskListener) = apply { this.onFilterTaskListener = listener }
 
+        /**
+         * Task object selected at first and after a reset: 0 created by me, 1 joined, 2 all. This
+         * and the setters below throw IllegalArgumentException for a code without a radio button.
+         */
+        fun setDefaultTaskObject(taskObject: Int) = apply {
+            require(taskObject in 0..2) { "Unknown task object code: $taskObject" }
+            this.defaultTaskObject = taskObject
+        }
+
+        /**
+         * 0 regular, 1 periodic, 2 all.
+         */
+        fun setDefaultTaskPeriodType(taskPeriodType: Int) = apply {
+            require(taskPeriodType in 0..2) { "Unknown task period code: $taskPeriodType" }
+            this.defaultTaskPeriodType = taskPeriodType
+        }
+
+        /**
+         * -1 all, 0 none overdue, 1 has overdue.
+         */
+        fun setDefaultTaskOverdue(taskOverdue: Int) = apply {
+            require(taskOverdue in -1..1) { "Unknown task overdue code: $taskOverdue" }
+            this.defaultTaskOverdue = taskOverdue
+        }
+
+        /**
+         * 1 creation time, 2 importance, 3 start time.
+         */
+        fun setDefaultOrderByType(orderByType: Int) = apply {
+            require(orderByType in 1..3) { "Unknown sort code: $orderByType" }
+            this.defaultOrderByType = orderByType
+        }
+
+        /**
+         * -1 all, 0 execute, 1 read.
+         */
+        fun setDefaultTaskType(taskType: Int) = apply {
+            require(taskType in -1..1) { "Unknown task type code: $taskType" }
+            this.defaultTaskType = taskType
+        }
+
         fun build(): FilterTaskSimpleView {
             return FilterTaskSimpleView(this)
         }
